Complaint pictures can only be added and deleted. Picked paths always go to the front, so several pictures added one at a time end up newest first, and the list handed back for submission has the same order. The only way to change it is to delete pictures and pick them again.

Let the user rearrange the pictures by long-pressing one and dragging it to another place, with a visible cue while it is held. The add button must stay last: it can neither be dragged nor displaced. The returned paths must follow the order on screen. Existing screens should gain this without any changes of their own.

The adapter keeps one list of strings whose last entry stands for the add button. The header comment spells out the rest: addPictures prepends picked paths so that entry stays last, getPictures returns the real paths, and deleting a row removes its path. Nothing in that contract lets the order change once a path is in, so where a picture lands is settled purely by when it was added.

That matters because of how callers feed it. The upload callback hands addPictures a list with a single path, so each finished upload goes to the front on its own. Three uploads a, b and c, in that order, turn a list holding only the slot into c, b, a, slot. A user who shoots evidence in sequence sees it backwards, and the only remedy is deleting and picking again.

I could append new paths just before the slot instead, but that changes what addPictures documents and only swaps one fixed order for another. The user knows which picture should come first; the adapter does not. Manual reordering solves the actual need and leaves the insertion rule alone.

RecyclerView already ships ItemTouchHelper for this, in the same package the adapter imports from, so no new dependency is needed. Move-up and move-down buttons would be the alternative, but they would need room in the row layout and an extra tap per step. A long press is also free: the add button reacts to a plain click, and so does the delete control.

The next question is who owns the helper. If the activity created it, it would need access to the list and to the rule about the last entry, both of which belong here. I therefore let the adapter hold the helper and attach it in onAttachedToRecyclerView, then release it in onDetachedFromRecyclerView. The screen that builds the adapter, gives it a one-entry list and sets a listener gets dragging with no new calls. One helper serves one list at a time, which fits an adapter created for a single screen.

The slot needs protection from two sides. It must not be picked up, so getMovementFlags returns 0 when the held row is the slot, or when its position is no longer known. It must not be displaced either, so canDropOver refuses it as a target. Covering only the first would still let a picture be dropped past the button, after which a real path would sit last and be drawn as the add button, while the placeholder string would be treated as a picture.

Both checks ask the same question that onBindViewHolder already asks with position == pictures.size() - 1. I would rather not have three copies of that comparison, so it moves into isAddSlot and the bind code uses it too. The result of the bind check is identical, because the expression is the same one.

Moving the data is where it is easy to go subtly wrong. In a grid a drag can jump several positions at once, and notifyItemMoved tells RecyclerView that one row travelled while the rows between shifted by one. Exchanging the two end entries would match only for neighbours. With c, b, a, slot, dragging c from 0 to 2 should give b, a, c, slot; a plain exchange would give a, b, c, slot, and the data would disagree with the screen. So movePicture shifts the entries between one step at a time and then puts the moved path at its destination.

The other direction works through the same loop with a step of -1. Starting from c, b, a, slot and dragging a from 2 to 0, index 2 takes b, index 1 takes c, and index 0 receives a, giving a, c, b, slot. The slot at index 3 is untouched in both cases. At present there is no gesture that leads from the first arrangement to either result.

Removing the path and inserting it again would be shorter, but getPictures hands out a view onto the adapter's own list rather than a copy. Structural changes to an ArrayList make such a view throw ConcurrentModificationException the next time it is read. Writing with set leaves the size and structure alone, so a view that somebody still holds during a drag keeps working and simply reflects the new order. That is worth two extra lines, and it means getPictures needs no new logic, only a sentence in its documentation.

Deletion has to keep working after a move. A moved row is not bound again, so the position it was bound with can be wrong. The delete handler already reads getAdapterPosition at the moment of the tap and returns on NO_POSITION, so it finds the right row after a drag as well. Only its comment falls short, since it blames earlier removals alone, and I extend it to mention drags. The callback's onMove applies the same NO_POSITION test to both rows and reports no move if either is gone.

For the cue I fade the held row to an alpha of 0.7 when the drag begins and restore it to 1 in clearView. The restoring half is the important one, since row views are recycled and a faded one could otherwise reappear under a different picture. The superclass is called in both places so the library's own handling of the held row still runs. Swiping gets no directions at all, which leaves onSwiped as an empty method that exists only because the base class demands it.

One interaction I would check on a device is an upload finishing while a picture is held. If that triggers a full refresh, RecyclerView probably rebinds the rows and the gesture simply ends early. The data should be sound even then, because every step of the drag is written to the list as it happens and nothing is postponed until the finger lifts.

A test should pin down the order after moves in both directions over more than one position, using the c, b, a example, and check that getPictures returns the same sequence without the slot. It should also assert that the slot yields no movement flags and is refused as a drop target, including with only one picture present. A view taken from getPictures before a move should still be readable afterwards, and deleting a row after a drag should remove the path that row shows.

@@ -2,7 +2,8 @@
  * Backs a list of complaint pictures in which the last entry is always drawn as an add button,
  * never as an image. setPictures must therefore be given that trailing entry. addPictures prepends
  * picked paths so the entry stays last, and getPictures returns only the real paths. Deleting a
- * row removes its path, and tapping the add button calls the registered listener.
+ * row removes its path, and tapping the add button calls the registered listener. Long-pressing a
+ * picture lets the user drag it to another place; the add button neither moves nor gives way.
  */
 package app.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.ImageLoader;
@@ -40,9 +42,14 @@
     private ArrayList<String> pictures;
     @Nullable
     public PictureAdapter.PictureAddListener listener;
-
-    /**
-     * Returns the picture paths without the trailing add-button entry.
+    /**
+     * Drives reordering by drag; bound to the list this adapter is currently attached to.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new PictureDragCallback());
+
+    /**
+     * Returns the picture paths without the trailing add-button entry, in the order the rows are
+     * shown, including any reordering done by the user.
      */
     @NotNull
     public final List<String> getPictures() {
@@ -90,11 +97,43 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isAddSlot(int position) {
+        return position == pictures.size() - 1;
+    }
+
+    /**
+     * Moves one path and shifts those in between by one; for example, [a, b, c, slot] moved from
+     * 0 to 2 becomes [b, c, a, slot].
+     */
+    private void movePicture(int from, int to) {
+        // Only set is used, never remove and add: getPictures hands out a view of this list, and
+        // a structural change would break a view that is still held.
+        String moved = pictures.get(from);
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            pictures.set(i, pictures.get(i + step));
+        }
+        pictures.set(to, moved);
+        notifyItemMoved(from, to);
+    }
+
+    @Override
     public void onBindViewHolder(@NotNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof PictureAdapter.PictureViewHolder) {
             // The last position is the add slot: it shows the fixed button image, sends clicks to
             // the listener when one is set, and hides the delete control.
-            if (position == pictures.size() - 1) {
+            if (isAddSlot(position)) {
                 PictureViewHolder viewHolder = (PictureViewHolder)holder;
                 viewHolder.pictureImage.setImageResource(R.mipmap.tousu_btn);
                 viewHolder.pictureImage.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +154,7 @@
                 ((PictureViewHolder)holder).deleteImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        // The bound position may be stale after earlier removals
+                        // The bound position may be stale after earlier removals or drags
                         int currentPosition = holder.getAdapterPosition();
                         if (currentPosition == RecyclerView.NO_POSITION) {
                             return;
@@ -168,6 +207,60 @@
     }
 
     /**
+     * Lets a long press pick up a picture row and drop it on any other picture row. The add slot
+     * can be neither picked up nor used as a target, so it always stays last.
+     */
+    private final class PictureDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isAddSlot(position)) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder current, @NotNull RecyclerView.ViewHolder target) {
+            return !isAddSlot(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder, @NotNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            movePicture(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NotNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: no swipe directions are enabled
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view may be recycled for another picture, so the fade must not stay on it
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Callback for taps on the add slot; the adapter holds at most one listener and calls it only
      * when it is non-null.
      */
